The subject stack on the home screen leaves a hole while scrolling. It only ever draws one card after the active one, so on any viewport noticeably taller than a card the space below that card stays blank, and the next subject pops in well inside the screen once the active card changes. Every subject whose place is within the viewport should be drawn, with one more ready below it, whatever the screen height. Card positions, pinning and the stack's total height must stay as they are. The arithmetic behind all this should be checkable without running any UI.

The stack decides what to compose from a single number, the active card index, which is the scroll offset divided by the stride. From that it takes two covered cards behind and exactly one upcoming card, clamped to the list. The viewport height never enters that decision, although the same composable already reads it for the total height. That is the whole cause: the range answers which cards surround the active one, while the screen needs to know which cards can be seen.

At density 1 and normal text scale a card is 388 pixels high and the stride is 404. Take five subjects, an 800 pixel viewport and a list scrolled 300 pixels into the stack. The active index is 300 / 404, so 0, and the present range is 0..1. Card 1 starts at 404 and ends at 792, which is 492 on screen. Card 2 belongs at 808, which is 508 on screen, but it is not composed, so everything from 492 down to 800 is empty. It only appears once the offset reaches 404 and the active index moves to 1, and by then a whole card pops in at once.

So this is not a tablet-only matter. With no scroll, an 800 pixel viewport ends just before card 2 starts, which hides the problem at rest, but a few pixels of scroll expose it. A taller viewport shows the gap immediately. Larger text increases the stride and makes the gap less likely, yet nothing in the range protects against it.

The obvious small remedy is to raise the constant from one upcoming card to two or three. I don't want that, because it swaps one assumption about screen height for another: a tall enough window breaks it again, and a short one composes cards nobody sees. Composing all subjects would be correct but throws away the windowing that the range exists for. The list state already knows where the viewport ends, so the range can be derived from that.

The quantity I need is the bottom of the viewport measured in the stack's own coordinates, since card positions are multiples of the stride from the stack's top. That is the list's viewportEndOffset minus the stack item's offset. I use viewportEndOffset rather than the viewport height because item offsets are counted from the same origin, so leading content padding in the list doesn't skew the result. It also works when the stack sits below other items and its offset is positive, a case the clamped scroll offset flattens to 0.

The last card in view is then the visible end minus one, divided by the stride. The minus one matters at the boundary: a visible end of exactly 808 means card 2 starts right where the screen stops, so it is not in view yet. On top of that I keep one card ahead. The layout info describes the last finished layout, so composition reacts to a scroll slightly late; a card that is already composed before its top edge arrives avoids a visible pop during ordinary scrolling.

With those rules the first example gives a visible end of 800 + 300, so 1100, and 1099 / 404 is 2. Adding the card ahead, the range is 0..3, and card 2 fills the hole at 508. At an offset of 500 the active index is 1 and today's range is 0..2, while card 3 at 1212 should show from 712 on screen. The new visible end is 1300, the last card in view is 3, and the range becomes 0..4. At the very end, with an offset of 1616, the active index is 4 and both versions give 2..4, because the upper bound is clamped to the last subject.

The upper bound takes the larger of the active index and the last card in view before adding one. When no visible item carries the stack's key, the visible end falls back to 0, the last card in view is 0, and the range is 0..1 for several subjects, just as it is now. The first composition goes through that path too, so on a tall screen the further cards arrive once the list has been laid out. I accept that, since the scroll offset already depends on the same information.

The subtle part is keeping the range a plain value read during composition. The placement code recovers a card's index by adding the placeable's position to the start of the range. If that lambda read live state instead, a scroll could move the start before the matching cards are composed, and each placeable would be put at its neighbour's slot for a frame. So I read the value once in the composable body and let the measuring code capture it, and a comment there says why.

Recomposition stays bounded. The visible end changes with every scrolled pixel, but the range is derived from it and two equal ranges don't invalidate the composable. The active index and the last card in view generally cross their boundaries at different offsets, so I expect roughly two recompositions per stride rather than one. That seems a fair price for not leaving blank space.

Since the range, the card position and the total height all depend on the same stride, I want them side by side in one small class that takes plain numbers. Leaving the range inline would have been shorter, but it now has enough boundary cases to deserve direct tests, and inside a composable it can only be reached through a real list. The class is remembered by count, card height, stride and peek, so a text scale change or a new number of subjects produces a fresh one.

The moved formulas keep their results. At an offset of 500, card 1 still sits at about 501 and card 0 at about 506. The total height is still the larger of one card plus two peeks and the viewport, plus a stride for each subject after the first, and a single subject still takes only its card height. The one difference is that the viewport height is now read in the single-card case as well, which can cause an extra measure when the window resizes but gives the same height.

The range's old name also stops fitting, since it now deliberately includes a card past the screen edge besides the covered ones, so I call it the composed range. A consequence worth knowing is that more cards exist in the tree at once. Any UI test that asserts a later subject is absent would probably need another look, and the cost of the extra cards depends on how heavy each one is to draw, which still has to be checked on a slow device.

Tests should pin the range for a 404 stride and five cards: offset 300 with visible end 1100 gives 0..3, offset 500 with 1300 gives 0..4, and offset 1616 with 2416 gives 2..4. The boundary deserves its own case, with offset 0 and visible end 808 giving 0..2 and 809 giving 0..3. A single card must always yield 0..0, and a visible end of 0 must yield 0..1. A few values for card position and total height would guard the moved formulas.

@@ -2,13 +2,15 @@
  * Draws subjects as a scroll-driven stack of cards inside one lazy-list item: as the list scrolls,
  * each card pins near the top and the next card slides over it. The stack reads its own item
  * offset from the shared LazyListState to get a scroll offset, turns that into an active card
- * index, and composes only the cards around it. The custom Layout then pins and stacks those cards
- * by index.
+ * index, and composes only the cards from just behind it to just past the bottom of the viewport.
+ * The custom Layout then pins and stacks those cards by index. SubjectStackGeometry holds the
+ * arithmetic for all of this.
  */
 package com.meltaza.studymate.presentation.home.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +33,54 @@
  */
 const val SubjectStackItemKey = "subject-stack"
 
+// Cards kept composed behind the active card, and past the last card in view.
+private const val CoveredCardCount = 2
+private const val UpcomingCardCount = 1
+
+/**
+ * Pixel arithmetic of the stack. All offsets count down from the stack's own top edge.
+ */
+internal class SubjectStackGeometry(
+    private val cardCount: Int,
+    private val cardHeightPx: Int,
+    private val strideHeightPx: Int,
+    private val peekPx: Float,
+) {
+    // With a 404px stride and a 500px offset, 500 / 404 gives index 1.
+    fun activeIndex(scrollOffset: Int): Int =
+        (scrollOffset / strideHeightPx).coerceIn(0, cardCount - 1)
+
+    // With a 404px stride, five cards, a 300px offset and the viewport ending at 1100, card 2 is
+    // the last one in view and the range is 0..3.
+    fun composedRange(scrollOffset: Int, visibleEnd: Int): IntRange {
+        val active = activeIndex(scrollOffset)
+        // A card that starts exactly at visibleEnd is still out of sight.
+        val lastInView = (visibleEnd - 1).coerceAtLeast(0) / strideHeightPx
+        val first = (active - CoveredCardCount).coerceAtLeast(0)
+        val last = (maxOf(active, lastInView) + UpcomingCardCount).coerceAtMost(cardCount - 1)
+        return first..last
+    }
+
+    fun totalHeight(viewportHeight: Int): Int {
+        if (cardCount == 1) return cardHeightPx
+        // The last card starts at (n-1)*stride, so at least a viewport of height below it lets
+        // scrolling bring it to the top.
+        return maxOf(cardHeightPx + (peekPx * 2f).roundToInt(), viewportHeight) + ((cardCount - 1) * strideHeightPx)
+    }
+
+    fun cardY(index: Int, scrollOffset: Int): Float {
+        val baseY = index * strideHeightPx
+        // Cards scrolled past stick to the top, offset by up to two peeks as they stack.
+        val progress = ((scrollOffset - baseY).toFloat() / strideHeightPx).coerceIn(0f, 2f)
+        // At offset 500, card 1 (base 404) has progress 0.24 and sits at 501; card 0 has progress
+        // 1.24 and sits at 506, just below it.
+        return maxOf(baseY.toFloat(), scrollOffset + (progress * peekPx))
+    }
+}
+
+private fun LazyListLayoutInfo.stackItemOffset(): Int? =
+    visibleItemsInfo.find { it.key == SubjectStackItemKey }?.offset
+
 @Composable
 internal fun SubjectCardStack(
     subjects: List<Subject>,
@@ -48,28 +98,36 @@
     val cardHeightPx = with(density) { (388.dp * fontScale).roundToPx() }
     val strideHeightPx = cardHeightPx + with(density) { 16.dp.roundToPx() }
     val peekPx = with(density) { 5.dp.toPx() }
+    val geometry = remember(subjects.size, cardHeightPx, strideHeightPx, peekPx) {
+        SubjectStackGeometry(subjects.size, cardHeightPx, strideHeightPx, peekPx)
+    }
     val coverShape = remember { WavyBlobShape() }
     // How far the item's top has gone above the viewport: an item offset of -500 gives 500, and
     // any positive offset gives 0.
     val stackScrollOffset by remember(listState) {
         derivedStateOf {
-            val stackInfo = listState.layoutInfo.visibleItemsInfo.find { it.key == SubjectStackItemKey }
-            (-(stackInfo?.offset ?: 0)).coerceAtLeast(0)
+            (-(listState.layoutInfo.stackItemOffset() ?: 0)).coerceAtLeast(0)
+        }
+    }
+    // Where the viewport ends, measured from the item's top: an 800px viewport and an item offset
+    // of -300 give 1100. It is 0 while the item is not in the list's layout.
+    val stackVisibleEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.stackItemOffset()?.let { layoutInfo.viewportEndOffset - it } ?: 0
         }
     }
     val viewportHeight by remember(listState) {
         derivedStateOf { listState.layoutInfo.viewportSize.height }
     }
-    // With a 404px stride and a 500px offset, 500 / 404 gives index 1.
-    val activeSubjectIndexState by remember(subjects.size, listState, strideHeightPx) {
-        derivedStateOf {
-            (stackScrollOffset / strideHeightPx).coerceIn(0, subjects.lastIndex)
-        }
-    }
-    val activeSubjectIndex = activeSubjectIndexState
-    // Only two covered cards and one upcoming card are composed; for active index 1 with five
-    // subjects, that is 0..2.
-    val visibleRange = ((activeSubjectIndex - 2).coerceAtLeast(0))..((activeSubjectIndex + 1).coerceAtMost(subjects.lastIndex))
+    // Both values are read here, during composition, so that placement pairs each card with the
+    // range it was composed for and not with a newer one.
+    val activeSubjectIndex = remember(geometry, listState) {
+        derivedStateOf { geometry.activeIndex(stackScrollOffset) }
+    }.value
+    val composedRange = remember(geometry, listState) {
+        derivedStateOf { geometry.composedRange(stackScrollOffset, stackVisibleEnd) }
+    }.value
 
     Layout(
         modifier = modifier
@@ -80,23 +138,12 @@
                 it.measure(Constraints.fixed(constraints.maxWidth, cardHeightPx))
             }
 
-            val totalHeight = if (subjects.size == 1) {
-                cardHeightPx
-            } else {
-                // The last card starts at (n-1)*stride, so at least a viewport of height below it
-                // lets scrolling bring it to the top.
-                maxOf(cardHeightPx + (peekPx * 2f).roundToInt(), viewportHeight) + ((subjects.size - 1) * strideHeightPx)
-            }
+            val totalHeight = geometry.totalHeight(viewportHeight)
 
             layout(constraints.maxWidth, totalHeight) {
                 placeables.forEachIndexed { placeableIndex, placeable ->
-                    val cardIndex = visibleRange.first + placeableIndex
-                    val baseY = cardIndex * strideHeightPx
-                    // Cards scrolled past stick to the top, offset by up to two peeks as they stack.
-                    val progress = ((stackScrollOffset - baseY).toFloat() / strideHeightPx).coerceIn(0f, 2f)
-                    // At offset 500, card 1 (base 404) has progress 0.24 and sits at 501; card 0
-                    // has progress 1.24 and sits at 506, just below it.
-                    val y = maxOf(baseY.toFloat(), stackScrollOffset + (progress * peekPx))
+                    val cardIndex = composedRange.first + placeableIndex
+                    val y = geometry.cardY(cardIndex, stackScrollOffset)
                     placeable.placeRelativeWithLayer(
                         x = 0,
                         y = y.roundToInt(),
@@ -106,7 +153,7 @@
             }
         },
         content = {
-            visibleRange.forEach { index ->
+            composedRange.forEach { index ->
                 val subject = subjects[index]
                 // Keying by id keeps each card's state with its subject as the composed range
                 // shifts.
